Elements of the default package are not handled properly. A grammar without a package gets a full name with a leading dot, such as ".Automaton", which is not its qualified name, and creating any object whose name is empty aborts with an exception. Such a grammar should carry its plain name as full name, and an empty name should still give a usable object identifier.

Both symptoms come from the same blind spot: the code assumes that there is always a package and always a non-empty name. In createMCGrammarObject the fullName attribute is built as packageName + "." + name whatever packageName holds. In calculateIdentifier the first character is read with name.charAt(0) without checking that there is one, and the comment there even states that the name must not be empty. The extractor for Java dependencies creates package objects from a full package name, and for classes in the default package that name is probably empty, so this precondition is not one that callers can be expected to keep.

With name "Automaton" and packageName "", the present code writes ".Automaton" into fullName. Afterwards it writes "Automaton". With packageName "de.lang" the result is "de.lang.Automaton" before and after. For the identifier, an empty string passes through replaceAll unchanged and then charAt(0) throws a StringIndexOutOfBoundsException. Afterwards the empty string takes the same branch as a leading digit and becomes "$", while "1abc" still becomes "$1abc" and "Foo" is still left alone.

I reuse the digit branch because prefixing REPLACEMENT_CHAR is already how this method repairs a name that cannot stand as an identifier. Returning early with a fixed identifier would bypass idMap, and two objects with empty names would then be indistinguishable. Since the substitution happens before the lookup in idMap, an empty name is counted like any other. It shares its counter with a name such as "-", which also sanitizes to "$", and that is the existing behaviour for names that collapse to the same text. A descriptive word in place of "$" would read better, but it could be mistaken for a real element of that name.

For the grammar I put the joining into a small private method, so the rule about the default package has one place and a comment of its own. I compare with "".equals(packageName) rather than calling isEmpty() on it, because a null package name is currently concatenated without an exception, and I do not want this fix to turn that into a failure. Whether null should mean the default package is a separate question. The name attribute and the identifier of the grammar do not depend on the package, so they stay as they are.

Anything that reads the extracted data and has learned to expect the leading dot will notice the new fullName, and I still have to check for that. Grammars and their super grammars go through the same method, so they stay consistent with each other. Tests should pin down the fullName for an empty and for a non-empty package, that an object with an empty name is created with an identifier based on "$", that two of them get different identifiers, and that a leading digit is still prefixed.

@@ -56,9 +56,10 @@
     // map to "a$b" and share one counter. quoteReplacement is needed because a bare "$" in a
     // replacement string is read as a group reference, and replaceAll would throw.
     name = name.replaceAll("[^a-zA-Z_0-9$]", Matcher.quoteReplacement(REPLACEMENT_CHAR));
-    // The name must not be empty, because charAt(0) throws on an empty string. A leading digit is
-    // prefixed, so "1abc" becomes "$1abc".
-    if(Character.isDigit(name.charAt(0))){
+    // An identifier needs at least one character and must not start with a digit. An empty name,
+    // such as that of the default package, becomes "$", and "1abc" becomes "$1abc". This happens
+    // before the lookup in idMap, so that empty names are counted like all others.
+    if(name.isEmpty() || Character.isDigit(name.charAt(0))){
       name = REPLACEMENT_CHAR +name;
     }
     if(idMap.containsKey(name)){
@@ -389,7 +390,7 @@
    * Creates a {@link ASTODReportObject} of type MCGrammar with an attribute containing the name.
    *
    * @param name The name of the Grammar
-   * @param packageName of the Grammar
+   * @param packageName The name of the package of the Grammar, empty for the default package
    * @return A new instance of {@link ASTODReportObject}.
    */
   public ASTODReportObject createMCGrammarObject(String name, String packageName) {
@@ -398,9 +399,24 @@
     String objectidentifier = calculateIdentifier(name);
     ASTODReportObject grammarObject = odObjectFactory.createObjectByName(objectidentifier, "MCGrammar");
     grammarObject.addODAttribute(odObjectFactory.createASTODStringAttribute("name", name));
-    // packageName is always joined with a dot, whatever its value.
-    grammarObject.addODAttribute(odObjectFactory.createASTODStringAttribute("fullName", packageName+ "." + name));
+    String fullName = calculateGrammarFullName(name, packageName);
+    grammarObject.addODAttribute(odObjectFactory.createASTODStringAttribute("fullName", fullName));
     return grammarObject;
+  }
+
+  /**
+   * Calculates the qualified name of a Grammar.
+   *
+   * @param name The name of the Grammar
+   * @param packageName The name of the package of the Grammar, empty for the default package
+   * @return The package name and the name joined with a dot, or only the name in the default package.
+   */
+  private String calculateGrammarFullName(String name, String packageName) {
+    // The default package has no name, so there is nothing to put in front of a dot.
+    if("".equals(packageName)){
+      return name;
+    }
+    return packageName + "." + name;
   }
 
   /**
